The analytics queue has no upper limit. Every queued event is appended to the in-memory list and the whole list is written back to the store. Failed uploads are merged back into it. On a device that stays offline, or whose collector keeps rejecting posts, the stored list grows without end, and each new event costs more to save.

The queue should have a default maximum number of events, and the oldest queued ones should be dropped once it would go past that. Apps should be able to change the limit, optionally expire events past a maximum age, and see how many events were dropped.

Right now a queued event takes a simple path. The two-argument onEvent builds the event and, when realtime sending is off and no batch is running, appends it to mStatisticsInfos and calls saveToDB. The comment there says this rewrites the entire stored list for every event. When an upload is running, events wait in mTempStatisticsInfos instead. The class comment says failed posts are also held in that temp list, and saveDataIfExistNew later appends everything in it to mStatisticsInfos and saves again. Nowhere along that path is the list ever made smaller, except by a successful sendAllByBatch, which reads the stored list, deletes it and posts it. So if uploads keep failing, every failed chunk comes back, new events keep arriving, and the list only grows. The store grows with it, and so does the cost of the per-event rewrite.

The fix I want is a bound that sits on the queue itself, so it applies no matter how the events arrived. There are three places where the queue gets bigger or gets read for sending. The first is onEvent appending to mStatisticsInfos. The second is saveDataIfExistNew merging the temp list in. The third is sendAllByBatch pulling the stored list for upload. The host overload of onEvent has the same append-and-save branch, so it gets the same treatment to keep both overloads in step. I will write one private static helper, trimQueue, and call it in each of these places, right before the list is written or posted.

trimQueue works in two steps. First, if an age limit is set, it drops every event whose create_at is further in the past than maxEventAgeSeconds. Then, if the count limit is positive and the list is still longer than maxQueuedEvents, it clears the front of the list down to that size. It returns the number of events it dropped, adds that number to an AtomicInteger, and logs it together with a short label for where it ran. AtomicInteger is already imported. Expiry needs a java.util.Iterator, so I have to add that import. I loop with an explicit iterator rather than removeIf, because I don't want the helper to depend on a newer platform API level.

Why drop from the front instead of, say, the events with the smallest create_at? onEvent appends, so in normal use the front holds the earliest events. After a failed upload, though, the temp list mixes requeued chunks with events raised during the upload. So the order is only roughly chronological. Sorting or searching by timestamp would cost more on every save, and the front is still close to the oldest data. The order I have to be careful about is the upload order, and trimming never reorders anything; it only removes items.

For expiry, create_at is a string of seconds since the epoch. I parse it with Long.parseLong and compare it against the current second minus the maximum age. An event whose create_at is empty or not a number is never treated as expired. A null entry is also kept. The trim should remove only what the bounds clearly call for, and it should not change how odd entries are handled today. An event stamped in the future, for example after the clock moved, simply counts as young.

Here is an example with the count bound. Say maxQueuedEvents is 5000 and the list already holds 5000 events. One more onEvent appends the 5001st. Today saveToDB writes all 5001, and the next event makes it 5002. With the change, trimQueue finds one event too many, clears index 0, and saveToDB writes exactly 5000. The dropped counter rises by one.

Now an example with the age bound. Say maxEventAgeSeconds is 3600 and the current time is second 10000, so the oldest allowed create_at is 6400. An event stamped "5000" is dropped. Events stamped "7000", "abc" or "" are kept. Today, all four would be saved and later uploaded.

The default matters. A bound that is off by default would not fix the problem for anyone who does not read the docs. So the count limit defaults to a public constant of 5000 events, which is generous for analytics. Expiry stays off by default, because it drops data based on the device clock, and apps should choose that themselves. A value of 0 or less switches either bound off, which also restores today's behaviour for anyone who needs it. I am not adding validation that throws, because an out-of-range value has an obvious meaning.

In sendAllByBatch, the trim goes right after the stored list is read and deleted and the in-memory list is cleared, and before the size and chunk count are computed. Expired events then never reach the network. A list stored before this change, or saved while the limit was higher, is cut down before it is posted. If the trim empties batchData, listSize is 0 and the existing branch runs: it flushes the temp list and leaves isSending alone. That is the same as finding an empty store today. The events are already gone from the store at that point, which is what dropping them means.

In saveDataIfExistNew, the trim runs after the temp list has been merged into mStatisticsInfos and before saveToDB. This covers failed chunks coming back, failed single posts, and events parked during an upload, all at once. It means a run of failed uploads cannot push the stored list past the limit. The temp list itself stays unbounded while an upload is in flight. That window is short, and its contents pass through this trim before they ever reach the store.

Changing the limits does not trim anything immediately. The setters only store the value, and the new bound applies the next time the queue is saved or read for upload. I thought about trimming and saving in the setter. But the in-memory list is not guaranteed to mirror the store at that moment, and writing it out could overwrite stored events that the list does not hold. So I would rather not touch the store from a setter.

Other changes: the public setters and getters for both bounds, and getDroppedEventCount so an app can report how much it lost. I also need to update several comments. The class header and the docs on onEvent, sendAllByBatch and saveDataIfExistNew must mention the trim. The remark that the per-event rewrite grows with the queue length should say that the length is now bounded. Existing callers need nothing new: every onEvent, onEventNow, page and init call keeps its signature and result. onEventNow never queues, so it is untouched.

A test should cover trimQueue directly. A list above the limit must lose exactly the excess from the front and keep the rest in order. With expiry on, only events older than the limit are dropped, and unparseable or empty create_at values survive. A bound of 0 must drop nothing. Through the public entry points, a store holding only expired events should make sendAllByBatch post nothing. After it, isSending should still be false, and the dropped counter should have risen by the number of those events.

@@ -6,7 +6,9 @@
  * building the event throws. Queued events are uploaded by sendAllByBatch in chunks of 100; failed
  * posts and events raised during an upload are held in a temp list, then merged back into the
  * store. onPageStart and onPageEnd keep open page visits in a static map and turn each finished
- * visit into a "page_view" event.
+ * visit into a "page_view" event. The queue is bounded: when a save or upload finds more events
+ * than the configured maximum, the ones at the front of the list are dropped, and events older
+ * than an optional maximum age are dropped instead of being saved again or sent.
  */
 package com.selledex.statistics;
 
@@ -35,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +64,10 @@
      */
     private static final String USER_AGENT = TAG + " AsyncHttpClient/1.4.7 Android/" + Build.VERSION.RELEASE;
     /**
+     * Default bound on the number of queued events, used until setMaxQueuedEvents changes it.
+     */
+    public static final int DEFAULT_MAX_QUEUED_EVENTS = 5000;
+    /**
      * The instance and client are created together on the first init, and later inits reuse both.
      */
     private static StatisticsSDK instance;
@@ -90,6 +97,20 @@
     private static boolean statisticsEnabled = true;
     private static boolean useGzip = false;
     private static boolean sendInRealTime = false;
+    /**
+     * Most events the queue keeps; when a save or upload finds more, the events at the front of
+     * the list are dropped. 0 or less means no bound.
+     */
+    private static int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+    /**
+     * Queued events whose create_at lies more than this many seconds in the past are dropped
+     * instead of being saved again or uploaded. 0 or less, the default, means events never expire.
+     */
+    private static long maxEventAgeSeconds = 0;
+    /**
+     * Events dropped by either bound since the process started.
+     */
+    private static final AtomicInteger droppedEventCount = new AtomicInteger();
     /**
      * In-memory copy of the queue stored under "events"; saveToDB writes this whole list each
      * time, so the two must be kept in step.
@@ -267,7 +288,8 @@
 
     /**
      * When realtime sending is off, the event goes to the temp list while a batch is running.
-     * Otherwise it is appended to the main list, and the whole list is written to the store.
+     * Otherwise it is appended to the main list, the list is trimmed to the queue bounds, and the
+     * whole list is written to the store.
      */
     public static void onEvent(String eventName, Map<String, Object> params) {
         if (!statisticsEnabled) return;
@@ -300,8 +322,11 @@
                 instance.mStatisticsInfos = instance.queryAllData(false);
             }
             instance.mStatisticsInfos.add(statisticsInfo);
+            // Drops expired events and, past the bound, the ones at the front, so neither the list
+            // nor the store grows without limit while uploads keep failing.
+            trimQueue(instance.mStatisticsInfos, "onEvent");
             // Rewrites the entire stored list for every event, so the cost grows with the length
-            // of the queue.
+            // of the queue, which the trim above keeps within the configured bound.
             instance.saveToDB();
         }
     }
@@ -343,6 +368,7 @@
                 instance.mStatisticsInfos = instance.queryAllData(false);
             }
             instance.mStatisticsInfos.add(statisticsInfo);
+            trimQueue(instance.mStatisticsInfos, "onEvent");
             instance.saveToDB();
         }
     }
@@ -375,8 +401,9 @@
     }
 
     /**
-     * Reads and deletes the stored queue, empties the in-memory list and posts the events in
-     * chunks of 100. Every chunk posts on its own, and the counter in pendingBatches decides which
+     * Reads and deletes the stored queue, empties the in-memory list, drops events that are expired
+     * or beyond the queue bound, and posts the rest in chunks of 100. Every chunk posts on its
+     * own, and the counter in pendingBatches decides which
      * callback finishes the upload.
      */
     public static void sendAllByBatch() {
@@ -393,6 +420,9 @@
         ArrayList<StatisticsInfo> batchData = instance.queryAllData(true);
         instance.mStatisticsInfos.clear();
         LogUtil.d(TAG, "sendAllByBatch: clear normal data");
+        // A list saved before the bounds were lowered, or events that aged out while waiting, are
+        // cut here so they are never posted; they are already gone from the store.
+        trimQueue(batchData, "sendAllByBatch");
 
         int count = 100;
         int batchSize = 0;
@@ -741,13 +771,17 @@
 
     /**
      * Does nothing when the temp list is empty. Otherwise it appends the temp events to the main
-     * list, writes that list to the store and only then empties the temp list.
+     * list, trims that list to the queue bounds, writes it to the store and only then empties the
+     * temp list.
      */
     private void saveDataIfExistNew() {
         LogUtil.d(TAG, "saveDataIfExistNew: mStatisticsInfos.size() = " + mStatisticsInfos.size());
         LogUtil.d(TAG, "saveDataIfExistNew: mTempStatisticsInfos.size() = " + mTempStatisticsInfos.size());
         if (mTempStatisticsInfos.size() > 0) {
             mStatisticsInfos.addAll(mTempStatisticsInfos);
+            // Requeued failures and events parked during an upload pass through the same bounds,
+            // so repeated failed uploads cannot grow the store past them.
+            trimQueue(mStatisticsInfos, "saveDataIfExistNew");
             saveToDB();
             mTempStatisticsInfos.clear();
             LogUtil.d(TAG, "saveDataIfExistNew: clear temp data");
@@ -778,6 +812,51 @@
     }
 
     /**
+     * Drops events so the list fits the configured bounds: first every event older than
+     * maxEventAgeSeconds, then as many events from the front of the list as needed to get down to
+     * maxQueuedEvents. The order of the events that remain is kept. Events whose create_at is
+     * missing or not a number are never treated as expired. Returns how many events were dropped.
+     */
+    private static int trimQueue(List<StatisticsInfo> queue, String where) {
+        if (queue == null || queue.isEmpty()) return 0;
+        int before = queue.size();
+        long maxAge = maxEventAgeSeconds;
+        if (maxAge > 0) {
+            long oldestAllowed = System.currentTimeMillis() / 1000 - maxAge;
+            Iterator<StatisticsInfo> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (isOlderThan(iterator.next(), oldestAllowed)) {
+                    iterator.remove();
+                }
+            }
+        }
+        int limit = maxQueuedEvents;
+        if (limit > 0 && queue.size() > limit) {
+            // The front of the list holds the events that were queued earliest.
+            queue.subList(0, queue.size() - limit).clear();
+        }
+        int dropped = before - queue.size();
+        if (dropped > 0) {
+            droppedEventCount.addAndGet(dropped);
+            LogUtil.d(TAG, where + ": dropped " + dropped + " queued events, " + queue.size() + " left");
+        }
+        return dropped;
+    }
+
+    /**
+     * True only when create_at parses as seconds and lies before oldestAllowed; null events and
+     * unreadable timestamps are kept.
+     */
+    private static boolean isOlderThan(StatisticsInfo statisticsInfo, long oldestAllowed) {
+        if (statisticsInfo == null || TextUtils.isEmpty(statisticsInfo.create_at)) return false;
+        try {
+            return Long.parseLong(statisticsInfo.create_at) < oldestAllowed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * True while a batch upload started by sendAllByBatch is in flight.
      */
     public static boolean isSending() {
@@ -806,6 +885,38 @@
 
     public static boolean isSendInRealtime() {
         return sendInRealTime;
+    }
+
+    /**
+     * Sets how many events the queue may hold; when a save or upload finds more, the events at the
+     * front of the queue are dropped. 0 or less removes the bound. The new value applies the next
+     * time the queue is saved or read for upload.
+     */
+    public static void setMaxQueuedEvents(int maxEvents) {
+        maxQueuedEvents = maxEvents;
+    }
+
+    public static int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+
+    /**
+     * Sets how many seconds after its create_at a queued event may still be saved or uploaded;
+     * older events are dropped. 0 or less turns expiry off, which is the default.
+     */
+    public static void setMaxEventAgeSeconds(long seconds) {
+        maxEventAgeSeconds = seconds;
+    }
+
+    public static long getMaxEventAgeSeconds() {
+        return maxEventAgeSeconds;
+    }
+
+    /**
+     * Number of queued events dropped by the size or age bound since the process started.
+     */
+    public static int getDroppedEventCount() {
+        return droppedEventCount.get();
     }
 
 
